Each kyanite armor piece is identified by a name that is typed out by hand three times: in the holder annotation for its field, in its registration supplier, and in its inventory model binding. The four suppliers and the four model calls are also near copies of each other. One mistyped name would leave a field empty or a piece without a model, with nothing to catch it. The slot and name of each piece should be declared once, and registration and model binding should both follow from that. Registry names, translation keys, slots, queue order and the public fields must stay exactly as they are.

Today the class declares four public static item fields, each with a `GameRegistry.ObjectHolder` annotation whose string spells out the full registry name, such as "waytoomanyores:kyanitearmorhelmet". `initElements` then queues four lambdas. Each builds an `ItemArmor` for one slot and passes the same bare name to `func_77655_b` and to `setRegistryName`. `registerModels` makes four `ModelLoader.setCustomModelResourceLocation` calls, and each one spells the full name a third time. The comment in `registerModels` says the model names match the registry names, but only the author's care keeps that true. Nothing in the code ties the three spellings together.

The root of the problem is that the per-piece data, meaning the slot and the name, is spread across three separate pieces of code. The logic around that data is copied four times. I want each name defined once as a string constant, and the pairing of slot and name held in one ordered table. The suppliers and the model bindings can then loop over that table.

The annotations limit how I can do this. Their values must be compile-time constants, so they cannot read from an array. Private static final String constants can be used, though, and so can concatenations of them with a domain prefix. A constant such as `DOMAIN + HELMET_NAME` is a legal annotation value and yields exactly "waytoomanyores:kyanitearmorhelmet". The holder strings therefore keep their current values, but they now come from the same constants the loops use. I keep the four public fields and their names as they are, because the tests read `ItemKyaniteArmor.helmet`, `body`, `legs` and `boots` directly and pass them to an armor assertion together with the material name and values.

For the table I use two parallel private arrays. `SLOTS` holds HEAD, CHEST, LEGS, FEET and `NAMES` holds the four name constants in the same order. That is the current queue order, so items are still registered helmet, body, legs, boots. I thought about a small holder class or an enum that pairs slot and name. For four entries inside one class that adds more structure than it saves, and the parallel arrays are easy to check against each other at a glance.

In `initElements` the loop copies `SLOTS[i]` and `NAMES[i]` into locals before building the lambda. Java lambdas can only capture effectively final variables, so they cannot capture the loop index. Capturing the index would also be a bug even if it were allowed, because the suppliers run later, after the loop has finished. Each supplier keeps the same chain as before: the shared `armorMaterial`, render index 0, the slot, the translation key, the registry name and the creative tab. For index 1 the current code queues a CHEST piece keyed and registered as "kyanitearmorbody". The loop produces exactly the same for `SLOTS[1]` and `NAMES[1]`.

`registerModels` needs care. The holder fields are null until Forge injects the registered items. So the array of pieces must be built inside the method, when it is called, and not as a static field. A static array would be filled at class initialisation and would hold four nulls for good. Inside the method, `{helmet, body, legs, boots}` reads the injected values. Its order has to match `NAMES`, so `pieces[3]`, the boots, binds to "waytoomanyores:kyanitearmorboots" with the "inventory" variant, which is the same binding made today. The existing dependency on registration having run before model registration stays as it is, and the header comment already states it.

A few comments also need attention. The header gets a sentence saying that the slots and names live in one table that both methods follow. The supplier comment now describes the loop instead of "four suppliers". The model comment no longer claims that consistency comes from matching strings by hand. It says instead that the array mirrors `NAMES`. The durability comment on the material is still accurate and stays.

Nothing a caller can observe changes. The registry names, translation keys, slots, queue order and field values are the same. The material is still created once with "KYANITEARMOR", reductions 7 in every slot, enchantability 12 and toughness 3. The remaining risk is that the field array in `registerModels` drifts out of order relative to `NAMES`. A test should pin that down. For each public field it should check that the registry path equals the expected name and that the armor slot equals HEAD, CHEST, LEGS or FEET in turn. The existing armor assertion already covers the shared material values.

@@ -4,7 +4,8 @@
  * queues one supplier per piece in the shared item list. Each supplier builds an ItemArmor for one
  * equipment slot from that shared material. Forge injects the registered items into the four
  * static fields by registry name, and registerModels reads those fields, so it depends on
- * registration having already filled them.
+ * registration having already filled them. The slot and name of every piece are declared once,
+ * in one ordered table, and both the suppliers and the model bindings are driven from it.
  */
 package net.mcreator.waytoomanyores.item;
 
@@ -23,13 +24,22 @@
 
 @ElementsWayTooManyOres.ModElement.Tag
 public class ItemKyaniteArmor extends ElementsWayTooManyOres.ModElement {
-	@GameRegistry.ObjectHolder("waytoomanyores:kyanitearmorhelmet")
+	private static final String DOMAIN = "waytoomanyores:";
+	private static final String HELMET_NAME = "kyanitearmorhelmet";
+	private static final String BODY_NAME = "kyanitearmorbody";
+	private static final String LEGS_NAME = "kyanitearmorlegs";
+	private static final String BOOTS_NAME = "kyanitearmorboots";
+	// Slots and names of the pieces in the order they are queued; the two arrays line up index by index.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("waytoomanyores:kyanitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("waytoomanyores:kyanitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("waytoomanyores:kyanitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKyaniteArmor(ElementsWayTooManyOres instance) {
@@ -46,30 +56,24 @@
 				new int[]{7, 7, 7, 7}, 12,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// All four suppliers capture the same material instance, so the pieces differ only in
-		// slot, translation key and registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kyanitearmorhelmet")
-				.setRegistryName("kyanitearmorhelmet").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kyanitearmorbody")
-				.setRegistryName("kyanitearmorbody").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kyanitearmorlegs")
-				.setRegistryName("kyanitearmorlegs").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kyanitearmorboots")
-				.setRegistryName("kyanitearmorboots").func_77637_a(TabWayTooManyOres.tab));
+		// One supplier is queued per table entry, in table order. Every supplier captures the same
+		// material instance, so the pieces differ only in slot, translation key and registry name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabWayTooManyOres.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name matches the registry name of its piece, which keeps the four bindings
-		// consistent with the suppliers above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("waytoomanyores:kyanitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("waytoomanyores:kyanitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("waytoomanyores:kyanitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("waytoomanyores:kyanitearmorboots", "inventory"));
+		// The injected fields are read here, at call time, in the same order as NAMES, so each
+		// piece binds to the model named after its own registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
